The PDF signing screen repeats the same current-page handling in several places. The current page's size is looked up with an identical null check both when the page spinner is filled and when the signature result is built. The previous and next page buttons each carry their own copy of "read the current page and jump relative to it". The first-page and last-page button tinting is written out as two near-identical if/else blocks. Each copy has to be kept in step by hand. This logic should be stated once, with no change in behaviour, tinting or the returned result.

Three kinds of current-page logic in this activity are written out more than once. The first is the page-size lookup. Both `useSignature` and `populatePageSpinner` take `binding.pdfView`, read `getCurrentPage()` into a local `pageNumber`, and then evaluate `pdfView.pdfFile == null ? new SizeF(0, 0) : pdfView.pdfFile.getPageSize(pageNumber)`. In both methods `pageNumber` is used only for that lookup, and in `useSignature` the `pdfView` local is used for nothing else either.

The second is page stepping. `onPreviousPageClicked` and `onNextPageClicked` are the same three lines: get the view, read the current page, and call `jumpTo` with that page minus one or plus one. The third is in `updatePageButtons`. Each of its two if/else blocks applies `R.color.gray_msau` when the button sits at an end page and `signatureTheme.buttonBackgroundColor` otherwise. Only the target image and the end-page condition differ between the two blocks.

None of this is wrong today. It is the kind of duplication that drifts, though. If someone later changes the 0x0 fallback for an unloaded document in one place but not the other, the card size and the size reported in `HUMAN_SIGNATURE_SPEC` can disagree about the same page. That is exactly the pairing the drag listener and the caller depend on. In the same way, a change to how end pages are marked could easily be made for the previous button and forgotten for the next one.

I want one private helper for each kind of duplication. `getCurrentPageSize()` reads the current page and returns its size, or `new SizeF(0, 0)` when `pdfFile` is null. It keeps the same order as today: `getCurrentPage()` is called before the null check, so nothing about which view methods run changes. `jumpPagesBy(int offset)` reads the current page and jumps by the offset. `tintPageButton(ImageView button, boolean atEndPage)` picks the gray colour or the theme colour and sets the tint. Both `binding.prevImage` and `binding.closeImage` already receive `setImageTintList`, so they must be image views, and passing them as `ImageView` is safe.

I considered routing `refreshPdfView` through `jumpPagesBy(0)`, since it also reads the current page and jumps to it. I am leaving it alone. It is public and static, it works on a passed-in activity, and a "jump by zero" call would say less than the two explicit lines do now. I also considered making the page-button handlers a single parameterised listener. That would change the `handlePreviousPageClick` and `handleNextPageClick` forwarding methods, which are public, so I keep both private handlers and reduce each to one call.

For the tint helper, I make sure the theme colour is still read only when it is needed. The original `if (page == 0)` branch never touches `signatureTheme.buttonBackgroundColor` on the first page. A conditional expression `atEndPage ? R.color.gray_msau : signatureTheme.buttonBackgroundColor` keeps that property, because only the chosen operand is evaluated. The images also stay clickable at the ends, as before, since the helper only sets a tint. The existing comment about gray tints already describes this correctly, so it stays.

Here are two examples. On a five-page document showing page 0, the present code tints `prevImage` gray, because `page == 0`. It tints `closeImage` with the theme colour, because 0 is not `pageCount - 1`, which is 4. With the helper, `tintPageButton(binding.prevImage, true)` and `tintPageButton(binding.closeImage, false)` give the same two results. On a one-page document, page 0 satisfies both `page == 0` and `page == pageCount - 1`, which is 0, so both buttons turn gray under either version. For stepping, pressing previous while on page 3 calls `jumpTo(2)` today, and with the helper it calls `jumpTo(3 + -1)`, which is the same value. From page 0 it still calls `jumpTo(-1)` with no bound check, which the doc comments on both handlers already state.

For the result intent, `useSignature` still sets `keyStats.width` and `keyStats.height` from the truncated width and height of the current page size. Before the document has loaded they are still 0 and 0. The comment above the lookup stays accurate, because it describes what the helper returns. In `populatePageSpinner` the card's layout params get the same values as before, and the spinner labels and listener are untouched.

The `SignatureDragTouchListener` and `SignatureLayoutListener` classes probably reach into `binding` and `touchOffset` directly rather than through these private methods. All three new helpers are private, and no public member changes name or signature. Nothing the other classes call is affected.

A test should cover three things. First, the size reported under `HUMAN_SIGNATURE_SPEC` and the card's layout size for the same page still match, and both are zero before load. Second, the previous and next handlers move exactly one page in each direction. Third, the tint of both buttons on the first page, a middle page, the last page and a single-page document matches the table above.

@@ -457,11 +457,9 @@
 
         boolean useSignature = binding.checkBox.isChecked();
         if (useSignature) {
-            PDFView pdfView = binding.pdfView;
-            int pageNumber = pdfView.getCurrentPage();
             // Size of the current page as reported by the loaded file, or 0x0 when no file is
             // loaded yet.
-            SizeF pageSize = pdfView.pdfFile == null ? new SizeF(0, 0) : pdfView.pdfFile.getPageSize(pageNumber);
+            SizeF pageSize = getCurrentPageSize();
             int paddedWidth = (int) pageSize.getWidth();
             int paddedHeight = (int) pageSize.getHeight();
 
@@ -518,18 +516,18 @@
         binding.spinner.setSelection(page);
 
         // The end pages are marked only by a gray tint; the images remain clickable there.
-        if (page == 0) {
-            binding.prevImage.setImageTintList(ContextCompat.getColorStateList(this, R.color.gray_msau));
-        } else {
-            binding.prevImage.setImageTintList(ContextCompat.getColorStateList(this, signatureTheme.buttonBackgroundColor));
-        }
-
-        if (page == pageCount - 1) {
-            binding.closeImage.setImageTintList(ContextCompat.getColorStateList(this, R.color.gray_msau));
-        } else {
-            binding.closeImage.setImageTintList(ContextCompat.getColorStateList(this, signatureTheme.buttonBackgroundColor));
-        }
-
+        tintPageButton(binding.prevImage, page == 0);
+        tintPageButton(binding.closeImage, page == pageCount - 1);
+
+    }
+
+    /**
+     * Tints a page button gray at the end page it cannot move past, and in the theme's button
+     * colour otherwise; the theme colour is only read when it is applied.
+     */
+    private void tintPageButton(ImageView button, boolean atEndPage) {
+        int color = atEndPage ? R.color.gray_msau : signatureTheme.buttonBackgroundColor;
+        button.setImageTintList(ContextCompat.getColorStateList(this, color));
     }
 
 
@@ -549,9 +547,16 @@
      * Steps back one page with no bound check of its own.
      */
     private void onPreviousPageClicked(View view) {
+        jumpPagesBy(-1);
+    }
+
+    /**
+     * Jumps the given number of pages away from the current page, with no bound check of its own.
+     */
+    private void jumpPagesBy(int offset) {
         PDFView pdfView = binding.pdfView;
         int pageNumber = pdfView.getCurrentPage();
-        pdfView.jumpTo(pageNumber - 1);
+        pdfView.jumpTo(pageNumber + offset);
     }
 
     /**
@@ -581,21 +586,26 @@
      * Steps forward one page with no bound check of its own.
      */
     private void onNextPageClicked(View view) {
+        jumpPagesBy(1);
+    }
+
+
+    /**
+     * Size of the page the viewer currently shows, as reported by the loaded file, or 0x0 when no
+     * file is loaded yet.
+     */
+    private SizeF getCurrentPageSize() {
         PDFView pdfView = binding.pdfView;
         int pageNumber = pdfView.getCurrentPage();
-        pdfView.jumpTo(pageNumber + 1);
-    }
-
+        return pdfView.pdfFile == null ? new SizeF(0, 0) : pdfView.pdfFile.getPageSize(pageNumber);
+    }
 
     /**
      * Runs when loading completes. It sizes the card to the current page and fills the spinner
      * with one-based labels whose zero-based positions match the viewer's page indices.
      */
     private void populatePageSpinner(int pageCount) {
-        PDFView pdfView = binding.pdfView;
-        int pageNumber = pdfView.getCurrentPage();
-
-        SizeF pageSize = pdfView.pdfFile == null ? new SizeF(0, 0) : pdfView.pdfFile.getPageSize(pageNumber);
+        SizeF pageSize = getCurrentPageSize();
 
         // match the size of the card to the size of the current page
         ViewGroup.LayoutParams layoutParams = binding.cardView.getLayoutParams();
